Profile images delivered as Base64 data URIs, such as data:image/png;base64,…, never show up, because the whole string is treated as bare Base64. Accept that form alongside bare Base64. A data URI with no image data should leave the current picture alone, as an empty string does.

The image branch casts the value to String, checks only that it is not empty, and hands the whole text to Base64.decode with Base64.DEFAULT. That works for bare Base64 and fails for a data URI. Android's decoder skips characters outside its alphabet, such as the colon, semicolon and comma, but it reads the letters of the URI header as data. The bytes therefore start with garbage, and the result is either an exception or bytes that BitmapFactory cannot recognise. By then imageTintList is already null, so the view loses its tint and gains no photo.

I separate the header from the payload before the emptiness check. The simpler option is to strip the text inside the try, just before decoding, but then a URI with an empty payload would still clear the tint. I also don't want to cut at any comma without looking at what precedes it. The text counts as a data URI only if the part before the first comma starts with "data:" and ends with ";base64", both compared without regard to case. A data URI in another encoding is not Base64, so it goes to the decoder whole, as it does now.

Take "data:image/png;base64,iVBORw0KGgo…". Today the first four letters, "data", decode to the bytes 75 AB 5A, which is not how a PNG begins. With the change, the decoder receives "iVBORw0KGgo…", whose first byte is 89, the start of the PNG signature. For "data:image/png;base64," the payload is empty, so neither the tint nor the image is touched, whereas today the tint is cleared.

Bare Base64 contains no comma, so the header is empty and the payload equals the input. That matters because messageState is collected with kind 2 and probably delivers bare strings today. Tests should pin down a bare string, a URI with the same payload, an upper-case header, an empty payload and an empty string. The class comment also has to mention the second accepted form.

@@ -2,8 +2,8 @@
  * Applies one profile screen update per emitted value, and the kind fixed at construction decides
  * how the value is read. Kind 0 fills the name, uid and toolbar from a LogonModel, and kind 1
  * routes a FeedbackMessage to progress or UI-event handling. Any other kind treats the value as a
- * Base64 image string. A value of the wrong type for the kind makes its cast throw
- * ClassCastException.
+ * Base64 image string, either bare or wrapped in a data URI whose header ends in ";base64". A value
+ * of the wrong type for the kind makes its cast throw ClassCastException.
  */
 package unnamed
 
@@ -66,13 +66,22 @@
             }
       else -> {
           val base64Image = `value` as String
-                // An empty string leaves the current image and its tint untouched.
-                if(base64Image.isNotEmpty())
+                // In a Base64 data URI only the text after the first comma is image data. The header
+                // before it has to go, because the decoder would read its letters as data too.
+                // Bare Base64 has no comma, so its header is empty and the text is used whole.
+                val uriHeader = base64Image.substringBefore(',', "")
+                val isDataUri = uriHeader.startsWith("data:", ignoreCase = true) &&
+                    uriHeader.endsWith(";base64", ignoreCase = true)
+                val payload =
+                    if(isDataUri) base64Image.substring(uriHeader.length + 1) else base64Image
+                // An empty string, or a data URI with nothing after its header, leaves the current
+                // image and its tint untouched.
+                if(payload.isNotEmpty())
                     try {
                         // The tint is cleared before decoding, so it stays cleared even if
                         // decoding then fails.
                         activity.binding.profileImage.imageTintList = null
-                        val imageBytes = Base64.decode(base64Image, Base64.DEFAULT)
+                        val imageBytes = Base64.decode(payload, Base64.DEFAULT)
                         val decodedImage = BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.size)
         
                         Glide.with(activity.applicationContext).asDrawable().load(decodedImage)
